New-arrival cards only handle whole-number prices and discounts. When a product's price or discount comes as decimal text such as "1499.50" or "300.25", the discounted price cannot be worked out during an active offer. The card then shows no offer at all, and a recycled card can keep the price, colours and strike-through of the product it showed before. Cards should accept decimal prices and discounts and show the correct reduced price. Whole-number results must look exactly as they do today, so "1500" minus "300" still reads "1200".

Today each of the three offer branches in onBindViewHolder computes the reduced price the same way. The start-equals branch, the end-equals branch and the strictly-between branch each call Integer.parseInt on product_discount and product_price, subtract, and set the result with ""+po or ""+pre. Integer.parseInt accepts only an optional sign and digits. So "1499.50", "1500.00" or "300.25" all throw NumberFormatException. The comment on the start branch already says so: decimal or empty text throws, and the catch treats it like a date that fails to parse.

That catch only prints the stack trace. Its comment says the card keeps its previous price state. By that point the code has already made originalLayout and originalPrice visible, and the throw happens before offerPrice, the colours or the strike-through are set. A freshly inflated card ends up with a visible but empty original-price area. A recycled holder keeps the previous product's reduced price, its green colour and its struck-through original. The timer was cancelled at the top of the bind and no new one starts. So a decimal price does more than hide the discount. It can show a wrong price for a different product.

The fix belongs in the subtraction itself. Decimal text should be read exactly and the result formatted for the card. I will use java.math.BigDecimal. It is in the standard library, so the only extra dependency is one import. It parses "1499.50" without the rounding surprises Double would bring. Double would turn 0.30 - 0.10 into a long binary fraction that I would then have to round and format through Locale-dependent code. BigDecimal subtraction is exact and keeps the scale of its operands, so 1499.50 - 300 gives 1199.50, which is how a price is written.

The rule for whole numbers matters as much as decimal support. Every product that shows a discount today has integer text, and its card must not change. So the helper first strips trailing zeros. If nothing is left after the decimal point, it prints the plain integer form. For 1500 - 300, BigDecimal gives 1200. Stripping gives 1.2E+3, whose scale is negative, and toPlainString turns that back into "1200", the same text as ""+po today. For "1500.00" - "300" the result is 1200.00. It strips to a whole number and also prints "1200", which suits a card that shows integer prices elsewhere. If a fraction remains, I print the unstripped result, so 1499.50 - 300 reads "1199.50" and not "1199.5". Zero gets its own check and prints "0". Then I do not depend on how a given runtime strips zeros from a zero value with a scale.

I will not trim the text or accept extra formats beyond what BigDecimal parses. Empty text and other non-numeric text still throw NumberFormatException, and the existing catch still handles them. Leading zeros behave as before: "0300" is 300 under both parsers. A discount larger than the price gives a negative number, as the int arithmetic does now: 100 - 300 is "-200". One side effect is that integers too large for an int, which throw today, now subtract correctly. I see no caller that relies on that throw.

I also remove the duplication the code invites. The three branches repeat the parse-and-subtract block, with the variable names changing from si/pr/po to su/pri/pre. I put the calculation in one private helper inside the adapter, and each branch calls it in the same setText call. The helper is private, so no other class is affected. The timer classes, listeners and holder fields other code reads stay exactly as they are. The branch conditions, colours, strike-through, the raw product_price shown as the original price, and timer creation stay untouched.

Two comments need updating. The start-branch comment names decimal text as a failure, so I rewrite it: the discounted price is price minus discount with decimals allowed, and only non-numeric or empty text throws NumberFormatException into the catch. The end-branch comment, "same discounted price and strike-through as the start branch", stays true. The catch comment about keeping the previous price state stays true only for date failures, and I leave it alone.

Here are two examples. A product with price "1499.50", discount "300" and an offer window containing now: today the card throws inside the branch, so offerPrice either keeps the last product's value or stays at the layout default. With the change it shows "1199.50" in green, next to "1499.50" struck through, and the countdown starts. A product with price "1500" and discount "300" shows "1200" both before and after.

A test should cover the helper's output for integer pairs ("1500", "300" gives "1200"), a decimal price ("1499.50", "300" gives "1199.50"), a decimal discount ("1500", "300.25" gives "1199.75"), trailing zeros ("1500.00", "300" gives "1200"), a zero result, a negative result, and the throw on "" and on "abc". The last one confirms such cards still go through the existing catch.

The remaining piece is the import, placed with the other java imports in the file's current order, just before java.text.

@@ -31,6 +31,7 @@
 import app.state.AppSession;
 import common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -179,13 +180,11 @@
                 // plain-price branch below.
                 if(c.compareTo(startDate)==0){
 
-                    // The discounted price is price minus discount in whole units, for example
-                    // 1500 - 300 = 1200. Decimal or empty text throws NumberFormatException, which
-                    // the catch below takes like a date that fails to parse.
-                    int si = Integer.parseInt(product_discount);
-                    int pr = Integer.parseInt(product_price);
-                    int po = pr - si;
-                    newArrivalHolder.offerPrice.setText(""+po);
+                    // The discounted price is price minus discount, decimals allowed, for example
+                    // 1500 - 300 = 1200 or 1499.50 - 300 = 1199.50. Empty or non-numeric text throws
+                    // NumberFormatException, which the catch below takes like a date that fails to
+                    // parse.
+                    newArrivalHolder.offerPrice.setText(discountedPrice(product_price, product_discount));
                     newArrivalHolder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
                     newArrivalHolder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
                     newArrivalHolder.originalPrice.setText(product_price);
@@ -201,11 +200,7 @@
 
                     // Same discounted price and strike-through as the start branch; only the timer
                     // class differs.
-                    int su = Integer.parseInt(product_discount);
-                    int pri = Integer.parseInt(product_price);
-                    int pre = pri - su;
-
-                    newArrivalHolder.offerPrice.setText(""+pre);
+                    newArrivalHolder.offerPrice.setText(discountedPrice(product_price, product_discount));
                     newArrivalHolder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
                     newArrivalHolder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
                     newArrivalHolder.originalPrice.setText(product_price);
@@ -220,11 +215,7 @@
                     // above, so this covers only the time in between.
                     if(c.after(startDate) && c.before(endDate)){
 
-                        int su = Integer.parseInt(product_discount);
-                        int pri = Integer.parseInt(product_price);
-                        int pre = pri - su;
-
-                        newArrivalHolder.offerPrice.setText(""+pre);
+                        newArrivalHolder.offerPrice.setText(discountedPrice(product_price, product_discount));
                         newArrivalHolder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
                         newArrivalHolder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
                         newArrivalHolder.originalPrice.setText(product_price);
@@ -268,6 +259,24 @@
         //Wishlist remove....
         newArrivalHolder.wishlistHeart.setOnClickListener(new WishlistRemoveListener(this,position,likedUsers,newArrivalHolder));
 
+    }
+
+    /**
+     * Price minus discount as the card shows it. A whole result prints without a decimal part,
+     * for example 1500 - 300 = 1200 and 1500.00 - 300 = 1200; any other result keeps the decimals
+     * of its operands, for example 1499.50 - 300 = 1199.50. Empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private String discountedPrice(String price, String discount) {
+        BigDecimal result = new BigDecimal(price).subtract(new BigDecimal(discount));
+        if (result.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = result.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return result.toPlainString();
     }
 
     @Override
